A settings handler passes its event to the view model and does nothing more. A screen that wants to react once the user has acted, for instance by closing the server picker after a choice, has to wrap the handler in a second function of its own.

Let whoever builds a handler supply, as an optional extra constructor argument, a no-argument function that runs after each event the view model call has accepted. It must not run when the event is rejected with an exception. Handlers built the way they are today must behave exactly as before, and results must not change.

SettingsActionHandler is built from two things, a SettingsViewModel and a byte id, and its whole job is to turn one event into one view-model call. The constructor stores those two values and nothing else, so there is no place for the screen to say what should happen on its own side afterwards. The handler is the object that knows when the call has returned, yet it offers no way to make use of that moment.

The need is most obvious for ids 0 and 2, which both choose a server. Choosing from a picker is usually the end of that picker, so the screen probably wants to close it or move focus. Today that means writing another Function1 that calls invoke, does the extra work and remembers to pass the result back. That last part is easy to forget, and it matters for ids 1 and 3, whose callers need the DiscoveryAction they return.

I want the follow-up to be a constructor option rather than new action ids. The ids select a view-model call, and closing a picker is not one; a separate id for each pairing of call and reaction would multiply quickly. A third constructor argument keeps the two concerns apart. The existing two-argument constructor stays and delegates with null, so code that builds a handler that way still compiles and gets a handler with no follow-up.

For the type I choose Function0 over Function1. Passing the event along would hand the follow-up an untyped Object that it has to cast again, to a type that depends on the id, which is the very work this class exists to do. A reaction such as closing a panel needs no argument. Function0 comes from the same Kotlin package as the Function1 already imported, so it brings in nothing beyond one import. Its return value is ignored.

The present body of invoke chooses its call by id and can leave at several points, so repeating the follow-up at each of them would invite someone to miss one later. I therefore keep that body as it is under a private method called dispatch, and make invoke a short wrapper: dispatch the event, run the follow-up if there is one, return what dispatch returned. A future id gets the same treatment without anyone having to think about it.

Take a handler with id 0 given a PlexServerResource. Under the present lines the server is chosen and invoke returns, with nothing else happening. With a follow-up that closes the picker, the server is chosen first, then the picker closes, and the caller receives the same result. Now give that id 0 handler a String. The cast throws ClassCastException today, and it still does, because the exception leaves dispatch before the follow-up is reached. The picker stays open, which is right, since nothing was chosen.

Two limits deserve a plain statement. The follow-up means that the view-model call has returned, not that any background work it may have begun is complete; choosing a server probably goes on to do more, and a screen that cares about that outcome should keep watching the view model's state. Also, an exception thrown by the follow-up itself reaches the caller in place of the result. With ids 1 and 3 that would cost the caller its DiscoveryAction after the search has started, so a follow-up there should be something that does not fail. I do not swallow such an exception, because hiding a bug in screen code would be worse.

A test should pin down the order, with the view-model call recorded before the follow-up, and exactly one follow-up per event when the same handler is invoked twice. It should check that a mismatched event throws and leaves the follow-up uncalled, and that id 1 with a follow-up still returns a DiscoveryAction. One case with the two-argument constructor, and one passing null explicitly, would show that leaving the follow-up out is harmless. The comments at the top and on the class should mention the option too, since they describe what a handler does.

@@ -1,11 +1,13 @@
 /*
  * Routes an event from the settings screen to the SettingsViewModel it was built with, choosing
  * the view-model call by $r8$classId; the argument is cast to the type that call needs, so a
- * mismatched event throws ClassCastException.
+ * mismatched event throws ClassCastException. An optional follow-up runs once that call has
+ * returned, so the screen can react (say, close a picker) without wrapping the handler.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import com.dravabex.tv.nativeapp.ui.settings.SettingsViewModel;
@@ -13,18 +15,43 @@
 /**
  * One handler per action id. Ids 0 and 2 both choose a server; 1 and 3, the server search's disposable effect, start
  * the search and differ only in the tag of the DiscoveryAction they return.
+ * <p>
+ * The follow-up is the same for every id: it runs after the view-model call and before invoke returns, and it never
+ * alters the result. It does not wait for background work that the call may have begun.
  */
 public final class SettingsActionHandler implements Function1 {
     public final byte $r8$classId;
     public final SettingsViewModel this$0;
+    // Null when the handler was built without a follow-up.
+    private final Function0 onHandled;
 
     public SettingsActionHandler(SettingsViewModel settingsViewModel, byte b) {
+        this(settingsViewModel, b, null);
+    }
+
+    /**
+     * Builds a handler that also calls onHandled after each event it has passed on. Null means no follow-up; the
+     * value onHandled returns is ignored.
+     */
+    public SettingsActionHandler(SettingsViewModel settingsViewModel, byte b, Function0 onHandled) {
         this.$r8$classId = b;
         this.this$0 = settingsViewModel;
+        this.onHandled = onHandled;
     }
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
+        Object result = dispatch(obj);
+        // An event that dispatch rejects with an exception never gets here, so the follow-up only
+        // runs for events the view model has taken.
+        if (this.onHandled != null) {
+            this.onHandled.invoke();
+        }
+        return result;
+    }
+
+    // Makes the one view-model call that belongs to this handler's id.
+    private Object dispatch(Object obj) {
         DiscoveryAction discoveryAction;
         byte b = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
